The sign-in tests leave two paths through LoginActivity untried. A phone that already has an account but no child is never signed in through the screen, so nothing shows that the app reuses that account rather than making a new one. After a wrong code, the tests only ask the server whether the code is still stored; nobody goes on to type the right code and get in. The returning-user-with-child case also never checks whose account was stored. The request-and-sign-in steps are copied into each test, so adding cases means copying them again.

The test class drives LoginActivity against the replacement server in three cases: a brand-new phone number, a phone whose account already has a child, and a set of failing inputs. Each successful case repeats the same steps. It types the phone, taps tv_send_code, and waits until the button text starts with "重新发送(". Then it reads the code from TestServer's store, types it into et_code and taps tv_login. The first case also asks the server who the token belongs to. It does that with two lines that call getUserInfo, take the body, open "data" and read "userId".

The first gap is the returning user without a child. The second case does cover a returning user, but only one with a child. There it asserts that no activity was started and that MyApp.PATIENT_ID and SP_PATIENT_NAME were set. It never looks at SP_USER, SP_TOKEN or MyApp.Token. So even for that user, nothing pins down that the user stored after signing in is the same account the server already had. A sign-in that quietly made a second account for the same phone would pass both present success cases. The first case's user is brand new, so any user id would do there.

The second gap is recovery after a wrong code. The failure case ends by checking that the server still holds the same code for the phone, and it marks that line "still usable". But it never uses the code. Whether the screen lets a person who mistyped try again with the right digits, without asking for a new code, is exactly what a user would meet. It is not tested.

I want two new cases and a firmer check in the existing returning-user case. Before adding cases that repeat the request-and-submit steps a fourth and fifth time, I pull those steps into three small private helpers next to type and text. requestCode(phone) types the phone, taps tv_send_code, waits for the countdown text and returns TestServer.get().store().smsCode(phone). submit(code) types into et_code and taps tv_login. userIdOf(token) asks getUserInfo for that token and returns data.userId. The comment that explains why the countdown means the code exists moves into requestCode, so it sits with the wait it explains.

I don't put the waitFor(login::isFinishing) inside submit. The failure paths wait for a toast instead, and a helper that waits for finishing would hang in those cases. Keeping submit as just type and tap lets every caller choose what to wait for.

The first case keeps everything it checks today. It asserts the agreement and privacy extras, and it asserts that tv_send_code is not clickable while the countdown runs. It then submits the code, waits for finishing, and checks the nickname "用户0001", the plain and "Bear "-prefixed tokens, the server's view of the user id, and the start of AddBabyActivity. The only differences are that requestCode does the typing and waiting, and that userIdOf(MyApp.Token) replaces the two-line lookup. The comparison against user.getUserId() is unchanged.

The returning-user-with-child case gains a check. Right after TestServer's store hands back the token, I read userIdOf("Bear " + token), and I do it before the screen signs in, so the id comes from the account as the server made it. After sign-in, the case now reads SP_USER and asserts three things: its user id equals that earlier id, SP_TOKEN holds its token, and MyApp.Token is "Bear " plus that token. The checks it already had on getNextStartedActivity, PATIENT_ID and the patient name stay as they are. JsonObject is still needed there for the postSysPatientAdd response, so the import stays.

The first new case uses 13800000004. It creates the account through store().signIn and records the user id from the server, then signs in through the screen with requestCode and submit. It expects the stored user to carry that same id, SP_TOKEN to match the stored token, and the server to report the same id for MyApp.Token. Since no child was added, it expects AddBabyActivity to be started, as for a brand-new user. Take 13800000004 as an example. Under the present lines nothing checks that this phone reaches the existing account; the nearest case only checks the child. Under the new lines, if signIn made id A and the screen stored B, the assertEquals(before, user.getUserId()) fails.

The second new case uses 13800000005. It requests a code and submits the wrong digits, choosing them as the failure case already does: "111111" if the issued code is "000000", otherwise "000000". It waits for the "验证码错误" toast and asserts the activity is not finishing. Then it submits the real code and waits for login::isFinishing. It expects SP_TOKEN to match the stored user's token and MyApp.Token to be "Bear " plus that token. As the user is new and has no child, it expects AddBabyActivity. For example, if the store issues "482913", the screen first receives "000000" and must show the toast and stay open. Then it receives "482913" and must finish and store a token. Today the test stops after the first half.

Reusing the same countdown matters in that case. The first case shows tv_send_code is not clickable while the countdown runs, so the recovery case cannot ask for a second code. It has to succeed with the one already issued, which is what the "still usable" check on the server implies. Typing into et_code a second time relies on Person.type replacing the field's text rather than adding to it. That is probably so, since the other cases type each field once and read back exact values, but it is the one assumption this case leans on.

I leave the failure case as it is. It types the phone before the code request and asserts the empty-field toasts on the way, so requestCode, which types the phone itself, does not fit its order. Rewriting it would loosen nothing, but it would also gain nothing. Each new case uses its own phone number so the server's per-phone state cannot leak between cases. The resets made in open still run before each of them.

The header comment says the class drives LoginActivity "in three cases" and lists them. After this there are five, so I rewrite it to name the returning user without a child and the corrected code. I also keep its note that Person and Screen do the taps, typing and reads.

What the new cases pin down is narrow and matches the screen's job. A known phone gets its existing account back, whether or not it has a child, and stores that account's token in both forms. A mistyped code leaves the screen open and the issued code valid, so the right digits still sign the person in.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity against the replacement server in three cases. A new phone number signs in
+ * Drives LoginActivity against the replacement server in five cases. A new phone number signs in
  * with the code the server texted, which stores the user and token and moves on to
- * AddBabyActivity. A returning user, whose child was added through the API beforehand, gets that
- * child chosen on sign-in. An empty phone, an empty code or a wrong code each leave nobody signed
- * in. Before every test, MyApp.Token is cleared and a fresh LoginActivity is built, and Person and
- * Screen carry out the taps, typing and reads.
+ * AddBabyActivity. A returning user, whose child was added through the API beforehand, gets the
+ * same account back with that child chosen on sign-in. A returning user without a child gets the
+ * same account back and moves on to AddBabyActivity. An empty phone, an empty code or a wrong code
+ * each leave nobody signed in, and after a wrong code the right one still signs in. Before every
+ * test, MyApp.Token is cleared and a fresh LoginActivity is built, and Person and Screen carry out
+ * the taps, typing and reads.
  */
 package com.peltanix.zhiliao.account;
 
@@ -58,6 +60,28 @@
         return Screen.text(login, id);
     }
 
+    /** Types the phone, asks for a code and returns the code the server texted to it. */
+    private String requestCode(String phone) {
+        type("et_phone", phone);
+        Person.tap(login, "tv_send_code");
+        // The button switches to a resend countdown once the server has answered the request, and
+        // by then smsCode holds a code for this phone.
+        TestServer.waitFor(() -> text("tv_send_code").startsWith("重新发送("));
+        return TestServer.get().store().smsCode(phone);
+    }
+
+    /** Types the code and taps login; the caller decides what to wait for. */
+    private void submit(String code) {
+        type("et_code", code);
+        Person.tap(login, "tv_login");
+    }
+
+    /** The user id the server gives for a token, which carries the "Bear " prefix. */
+    private String userIdOf(String token) throws Exception {
+        JsonObject known = ApiUtil.getUserApi().getUserInfo(token).execute().body();
+        return known.getAsJsonObject("data").get("userId").getAsString();
+    }
+
     @Test
     public void aNewUserSignsInWithTheTextedCodeAndGoesOnToAddABaby() throws Exception {
         Person.tap(login, "tv_agreement");
@@ -67,14 +91,9 @@
         Person.tap(login, "tv_privacy");
         assertEquals("2", Person.started(login, AgreementActivity.class).getStringExtra("type"));
 
-        type("et_phone", "13800000001");
-        Person.tap(login, "tv_send_code");
-        // The button switches to a resend countdown once the server has answered the request, and
-        // by then smsCode holds a code for this phone.
-        TestServer.waitFor(() -> text("tv_send_code").startsWith("重新发送("));
+        String code = requestCode("13800000001");
         assertFalse(Screen.shown(login, "tv_send_code").isClickable()); // the resend countdown runs
-        type("et_code", TestServer.get().store().smsCode("13800000001"));
-        Person.tap(login, "tv_login");
+        submit(code);
         TestServer.waitFor(login::isFinishing);
 
         UserBean user = (UserBean) SPHelper.getObject(context, "SP_USER");
@@ -87,8 +106,7 @@
         assertEquals("Bear " + user.getToken(), MyApp.Token);
         // Asking the server with the stored token shows that the token belongs to the same user
         // id.
-        JsonObject known = ApiUtil.getUserApi().getUserInfo(MyApp.Token).execute().body();
-        assertEquals(user.getUserId(), known.getAsJsonObject("data").get("userId").getAsString());
+        assertEquals(user.getUserId(), userIdOf(MyApp.Token));
         Person.started(login, AddBabyActivity.class); // no child yet
     }
 
@@ -98,17 +116,20 @@
         // signIn creates the account on the server and returns its token directly, so the child
         // can be added before the screen is used.
         String token = TestServer.get().store().signIn(phone);
+        String before = userIdOf("Bear " + token);
         String kid = "{\"patientName\":\"小明\",\"sex\":\"1\",\"birthday\":\"2021-06-09\"}";
         JsonObject added = ApiUtil.getUserApi().postSysPatientAdd("Bear " + token,
                 RequestBody.create(MediaType.parse("application/json"), kid)).execute().body();
         String kidId = added.getAsJsonObject("data").get("id").getAsString();
 
-        type("et_phone", phone);
-        Person.tap(login, "tv_send_code");
-        TestServer.waitFor(() -> text("tv_send_code").startsWith("重新发送("));
-        type("et_code", TestServer.get().store().smsCode(phone));
-        Person.tap(login, "tv_login");
-        TestServer.waitFor(login::isFinishing);
+        submit(requestCode(phone));
+        TestServer.waitFor(login::isFinishing);
+
+        // Signing in by SMS returns the account the phone already had, not a second one.
+        UserBean user = (UserBean) SPHelper.getObject(context, "SP_USER");
+        assertEquals(before, user.getUserId());
+        assertEquals(user.getToken(), SPHelper.getString(context, "SP_TOKEN"));
+        assertEquals("Bear " + user.getToken(), MyApp.Token);
         // Because a child exists, LoginActivity finishes without starting another screen.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals(kidId, MyApp.PATIENT_ID);
@@ -145,4 +166,37 @@
         // for this phone.
         assertEquals(code, TestServer.get().store().smsCode("13800000003")); // still usable
     }
+
+    @Test
+    public void aUserWithoutAChildReturnsToTheSameAccountAndGoesOnToAddABaby() throws Exception {
+        String phone = "13800000004";
+        // The account exists on the server before the screen is used, but has no child.
+        String before = userIdOf("Bear " + TestServer.get().store().signIn(phone));
+
+        submit(requestCode(phone));
+        TestServer.waitFor(login::isFinishing);
+
+        UserBean user = (UserBean) SPHelper.getObject(context, "SP_USER");
+        assertEquals(before, user.getUserId());
+        assertEquals(user.getToken(), SPHelper.getString(context, "SP_TOKEN"));
+        assertEquals(before, userIdOf(MyApp.Token));
+        Person.started(login, AddBabyActivity.class); // still no child
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        String code = requestCode("13800000005");
+        submit(code.equals("000000") ? "111111" : "000000");
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The resend countdown is still running, so the code already texted has to be enough.
+        submit(code);
+        TestServer.waitFor(login::isFinishing);
+
+        UserBean user = (UserBean) SPHelper.getObject(context, "SP_USER");
+        assertEquals(user.getToken(), SPHelper.getString(context, "SP_TOKEN"));
+        assertEquals("Bear " + user.getToken(), MyApp.Token);
+        Person.started(login, AddBabyActivity.class); // no child yet
+    }
 }
